The connectivity monitor says "connected" for networks that are down. When the network drops, the broadcast usually still carries the info of the network that just disconnected. The active network can also be present but not connected. In both cases a Connected state is posted, and `currentState()` answers the same way. Disconnected comes out only when there is no network info at all. Anyone relying on this monitor sees a lost connection as still connected. A network should count as connected only while it is connected or connecting, and Disconnected should be reported otherwise.

Today the receiver picks a state in three steps. If the active network reports connected-or-connecting, it posts `LegacyConnected` with that network. If both the active network and the broadcast's `EXTRA_NETWORK_INFO` are non-null and their connected-or-connecting flags differ, it posts `LegacyConnected` with the broadcast's info. Otherwise it takes whichever of the two is non-null, preferring the active one, and posts `LegacyConnected` with it. Only when both are null does it post `NetworkState.Disconnected.INSTANCE`. The inline comment says exactly that. `currentState()` follows the same idea and treats any non-null active network as Connected, as its comment admits.

The cause is the fallback. It wraps whatever info happens to exist in a Connected state without looking at its flag. On the platform, the connectivity broadcast that announces a loss normally carries the `NetworkInfo` of the network that went away, in a disconnected state. `getActiveNetworkInfo()` can also return an info that is not connected. So the usual "network lost" broadcast lands in the fallback and comes out as Connected. A state named Connected that holds a disconnected `NetworkInfo` contradicts itself. Whatever the base class does with posted states, probably comparing them or handing them to listeners, sees no transition to Disconnected.

A first example: `activeNetwork` is null and the broadcast carries a Wi-Fi info whose `isConnectedOrConnecting()` is false. At present, the first check fails because `Objects.equals(null, true)` is false. The second check fails because `activeNetwork` is null. The fallback picks `networkInfo`, which is non-null, and posts `LegacyConnected(networkInfo)`. After the fix, neither info is connected or connecting, so `Disconnected.INSTANCE` is posted.

A second example: the active network is present but disconnected and the extra is null. Today the fallback posts `LegacyConnected(activeNetwork)`, and `currentState()` returns the same. After the fix, both return Disconnected.

I want one small private static predicate that is true only for a non-null info that is connected or connecting. The receiver then reads as three simple cases. If the active network passes, report it. Else, if the broadcast's info passes, report that. Else report Disconnected. This middle case also covers what the old second branch handled. Old: active non-null but down, broadcast info connected, giving the broadcast's info. It also covers the old fallback case of a null active network with a connected broadcast info. Both still produce `LegacyConnected(networkInfo)`. So every case where something really is connected keeps its current result, and only the down-but-present cases change.

The predicate also replaces the `Objects.equals` trick, which existed only to avoid unboxing a null. That leaves `java.util.Objects` unused, so its import goes. `currentState()` uses the same predicate, so the pull-style answer and the broadcast-driven answer agree. The comments that describe the old rules become false and have to be rewritten. The class header gains a sentence stating when a network counts as connected.

I considered only patching the fallback to check `info.isConnectedOrConnecting()` while keeping the three original branches. That works, but it keeps a second branch whose condition is the inequality of two flags, which is hard to read and duplicates the predicate. I also considered reading `EXTRA_NO_CONNECTIVITY` from the intent. That would fix the broadcast path but not `currentState()`. It would also trust a second signal that can disagree with the `NetworkInfo` the state carries, so I stay with the flag on the info itself.

Edge cases: a connecting network still counts as Connected, just as the first branch always treated it, so no connecting phase turns into Disconnected. Null infos remain safe because the predicate checks for null first. The constructor, the receiver field and its registration are unchanged, so the factory's `BroadcastMonitor(context, connectivityManager)` call keeps working. The sticky broadcast delivered on registration now yields Disconnected when the device is offline, instead of a bogus Connected.

A test should pin down each case. Active connected gives Connected with the active info. Active null or down with a connected broadcast info gives Connected with the broadcast info. Active null with a disconnected broadcast info gives Disconnected. Active down with a null extra gives Disconnected. Both down gives Disconnected. Both null gives Disconnected. `currentState()` should return Disconnected for a non-null but disconnected active network and Connected for a connecting one.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through NetworkInfo from the CONNECTIVITY_ACTION broadcast. The receiver is
  * registered while the base class has listeners, and each broadcast becomes a NetworkState that is
- * posted to the main thread.
+ * posted to the main thread. A network counts as connected only while its NetworkInfo reports it
+ * connected or connecting; a network that is present but down is reported as Disconnected.
  */
 package network;
 
@@ -11,8 +12,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
-import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,21 +32,16 @@
             final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Send state.
             final NetworkState state;
-            // Comparing with Objects.equals treats a null active network as not connected, without
-            // unboxing null.
-            if (Objects.equals(activeNetwork == null ? null : activeNetwork.isConnectedOrConnecting(), true)) {
+            if (isConnectedOrConnecting(activeNetwork)) {
                 state = new NetworkState.Connected.LegacyConnected(activeNetwork);
-            } else if (activeNetwork != null && networkInfo != null &&
-                    (activeNetwork.isConnectedOrConnecting() != networkInfo.isConnectedOrConnecting())) {
-                // Reached when the active network is not connected but the broadcast's info
-                // differs from it, meaning that info is connected or connecting, so the
-                // broadcast's info is reported.
+            } else if (isConnectedOrConnecting(networkInfo)) {
+                // The active network is missing or down, but the network the broadcast is about
+                // is connected or connecting, so the broadcast's info is reported.
                 state = new NetworkState.Connected.LegacyConnected(networkInfo);
             } else {
-                final NetworkInfo info = activeNetwork == null ? networkInfo : activeNetwork;
-                // Disconnected is posted only when both the active network and the broadcast info
-                // are null.
-                state = info != null ? new NetworkState.Connected.LegacyConnected(info) : NetworkState.Disconnected.INSTANCE;
+                // Neither the active network nor the broadcast's info is connected or connecting,
+                // so a network that is present but down is not reported as connected.
+                state = NetworkState.Disconnected.INSTANCE;
             }
             postState(state);
         }
@@ -57,8 +51,8 @@
 
     public NetworkState currentState() {
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Any non-null active network counts as Connected, even one whose connected flag is false.
-        return activeNetwork != null
+        // The active network counts as Connected only while it is connected or connecting.
+        return isConnectedOrConnecting(activeNetwork)
                 ? new NetworkState.Connected.LegacyConnected(activeNetwork)
                 : NetworkState.Disconnected.INSTANCE;
     }
@@ -73,4 +67,9 @@
     public void stopMonitoring() {
         context.unregisterReceiver(receiver);
     }
+
+    // A null info counts as not connected.
+    private static boolean isConnectedOrConnecting(final NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
